Each TLS pre-shared-key cipher suite is described several times over. Its digest and IV sizes are typed in by hand next to the algorithms that already determine them, and it must also be added to two separate lookup chains. A suite left out of one chain, or given a wrong size, still compiles and only fails during a handshake. A suite should be described once, with its sizes following from its algorithms and both lookups finding it. Existing suites, lookup results and order, null handling and the public constructor must stay as they are.

The two `getCipherSuite` methods are the same five-way chain written twice, once over encodings and once over names. Each branch names a static suite in the comparison and again in the return, so every suite that can be looked up appears four times there before its own declaration is counted. Nothing ties the chains to the declarations. Someone who adds a sixth suite and extends only the encoding chain gets code that compiles and a name lookup that quietly returns null.

That null is not harmless. `ClientHello` adds the result of the encoding lookup straight to its list of suites, so a suite that is declared but missing from the chain turns up there as a null element, just as a truly unknown encoding does. The two cases cannot be told apart afterwards. I keep null as the answer for unknown encodings, because callers get that today, but I want the forgotten-suite case to stop being so easy to reach.

The declarations have a related weakness. Every suite passes a key size, a hash size and an IV size as three bare integers in a row, right after the two enum constants. For the SHA-1 suites the hash size is always 20, for the SHA-256 suites always 32, and the IV is 16 for AES, 8 for `TRIPLE_DES` and 0 for `NULL`. These are facts about the algorithm, retyped per suite. Swapping two of them, or copying a SHA-1 block and changing only the MAC constant, gives a suite that contradicts itself without any complaint from the compiler.

So I move the digest size onto `MacAlgorithm` and the IV size onto `BulkCipherAlgorithm`, as private fields set by the enum constructors. The outer class can read private members of its nested enums, so no new public accessor is needed. The constants keep their names and their order, which means ordinals, `valueOf` and any switch over them behave as before.

The key size deserves more thought. It would be tempting to put it on the cipher as well, since each cipher here has a single key length. But AES is defined for several key lengths, and the suite names carry the 128 themselves, while the enum constant is plain `AES`. Fixing 16 bytes on that constant would make it lie as soon as a 256-bit suite arrived. The block length, and with it the CBC IV length, is the same for every AES key length, so that one belongs on the constant. The key size stays an argument of the suite.

For the lookups I considered a hand-written list of the five suites placed after the declarations. That would shrink two chains to one list, but a new suite could still be left out of it. Instead I let the declaration do the registering: a small private factory, `negotiable`, builds the suite, adds it to a private static list and returns it for the field to hold. Declaring a suite that way is enough for both lookups to find it.

A map keyed by name or encoding is the other obvious option, and I reject it. Byte arrays do not compare by content as map keys, so the encoding would need wrapping. A hash map would also accept a null name and return null, where `name.equals` now throws a `NullPointerException`. With five entries a linear walk costs nothing that matters, and it keeps `Arrays.equals` and `name.equals` exactly as the comparisons are written today.

Order has to be checked because the first match wins. The chains test 3DES, then AES-128 with SHA-1, then `TLS_PSK_WITH_NULL_SHA`, then AES-128 with SHA-256, then `TLS_PSK_WITH_NULL_SHA256`. The fields are declared in that same order, so registration fills the list in the sequence the chains use. All five encodings and names differ, so the order does not affect any present result, but it is good that it does not move.

Static initialisation order matters more. Java runs static initialisers in textual order, so the list must be declared above the first suite that registers, otherwise the factory would call `add` on null while the class is loading. I put it next to the `priority` field, ahead of the constructors and well ahead of the suites, and say so in its comment. Registration happens only during class initialisation, which the JVM already guards, and the list is only read after that, so no extra locking is needed.

`TLS_PSK_WITH_NULL_NULL` is the deliberate exception. Its comment says that neither lookup returns it, and its encoding `FF FF` appears in neither chain. If it went through the factory, a client offering `FF FF` would suddenly be matched to a suite with no cipher and no MAC, where today the answer is null. So it keeps calling a constructor directly, and I extend its comment so that nobody makes it consistent with the others by mistake.

Take the encoding `00 8C`. Today the first comparison, against `00 8B`, fails, the second succeeds, and the caller gets `TLS_PSK_WITH_AES_128_CBC_SHA` with sizes 16, 20 and 16. With the list, the first element fails and the second matches in the same way. The returned object is the same instance the static field holds, its key size 16 is still passed in, 20 comes from `SHA1` and the IV size 16 comes from `AES`. The encoding `FF FF`, or a null array, falls through every comparison and gives null before and after.

For names, `"TLS_PSK_WITH_NULL_SHA256"` matches the fifth comparison in both forms and gives sizes 0, 32 and 0. A null name throws at the first comparison today, and it still does, because the list is never empty once the class is initialised and the loop calls `equals` on the argument. A name in the wrong case still returns null.

Compatibility is mostly about the constructor. The eight-argument one is public, so I leave its signature alone and have a private six-argument one delegate to it, supplying the two derived sizes. The static suite fields keep their names, types and modifiers, which is what `TlsProtocolVersion` and `TlsProcessor` depend on when they pick suites. One subtlety is that those fields are not final: code that reassigned one would today change what the lookups return, and afterwards would not. I think it unlikely that anything does this, but a search for assignments is worth making.

A test should pin all six suites to their literal key, hash and IV sizes, so that a slip in an enum value shows up. It should look up each of the five registered suites by encoding and by name and assert identity with the static field, not just equal contents. It should also assert null for `FF FF`, for the name `TLS_PSK_WITH_NULL_NULL`, for an unknown encoding and for a null array, plus the `NullPointerException` for a null name. Those cases cover everything callers can rely on here.

@@ -9,16 +9,36 @@
 
 import com.cytador.util.Bytes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CipherSuite {
 
     public enum MacAlgorithm {
-        NULL, SHA1, SHA256
-    }
-
+        NULL(0), SHA1(20), SHA256(32);
+
+        /** Digest length in bytes, 0 when there is no MAC. */
+        private final int digestSize;
+
+        MacAlgorithm(int digestSize) {
+            this.digestSize=digestSize;
+        }
+    }
+
+    /**
+     * The IV length follows from the block length of the cipher. The key length does not, as AES
+     * allows several, so each suite states its own.
+     */
     public enum BulkCipherAlgorithm {
-        AES, TRIPLE_DES, NULL
+        AES(16), TRIPLE_DES(8), NULL(0);
+
+        /** CBC IV length in bytes, 0 when there is no cipher. */
+        private final int ivSize;
+
+        BulkCipherAlgorithm(int ivSize) {
+            this.ivSize=ivSize;
+        }
     }
 
     public final String name;
@@ -38,6 +58,12 @@
      * both use 0.
      */
     private final int priority;
+
+    /**
+     * The suites both lookups search, in declaration order. Static fields are initialised from top
+     * to bottom, so this list has to stay above the suites that are added to it.
+     */
+    private static final List<CipherSuite> NEGOTIABLE_SUITES=new ArrayList<>();
 
     public CipherSuite(int priority, String name, byte[] encoding, BulkCipherAlgorithm bulkCipherAlgorithm, MacAlgorithm macAlgorithm, int keySize, int hashSize, int ivSize) {
         this.priority=priority;
@@ -51,43 +77,55 @@
     }
 
     /**
+     * Takes the digest size from the MAC algorithm and the IV size from the bulk cipher, so that a
+     * suite cannot contradict its own algorithms.
+     */
+    private CipherSuite(int priority, String name, byte[] encoding, BulkCipherAlgorithm bulkCipherAlgorithm, MacAlgorithm macAlgorithm, int keySize) {
+        this(priority,
+                name,
+                encoding,
+                bulkCipherAlgorithm,
+                macAlgorithm,
+                keySize,
+                macAlgorithm.digestSize,
+                bulkCipherAlgorithm.ivSize);
+    }
+
+    /**
+     * Builds a suite and makes it known to both getCipherSuite lookups. Only for use by the static
+     * suite fields below.
+     */
+    private static CipherSuite negotiable(int priority, String name, byte[] encoding, BulkCipherAlgorithm bulkCipherAlgorithm, MacAlgorithm macAlgorithm, int keySize) {
+        CipherSuite suite=new CipherSuite(priority, name, encoding, bulkCipherAlgorithm, macAlgorithm, keySize);
+        NEGOTIABLE_SUITES.add(suite);
+        return suite;
+    }
+
+    /**
      * Compares the array by content with each suite's encoding and returns the first match. Only
-     * these five suites are checked, so any other array, null included, returns null.
+     * suites declared through negotiable are checked, so any other array, null included, returns
+     * null.
      */
     public static CipherSuite getCipherSuite(byte[] bytes){
-        if(Arrays.equals(bytes, TLS_PSK_WITH_3DES_EDE_CBC_SHA.getByteValue())){
-            return TLS_PSK_WITH_3DES_EDE_CBC_SHA;
-        } else if(Arrays.equals(bytes, TLS_PSK_WITH_AES_128_CBC_SHA.getByteValue())){
-            return TLS_PSK_WITH_AES_128_CBC_SHA;
-        } else if (Arrays.equals(bytes, TLS_PSK_WITH_NULL_SHA.getByteValue())) {
-            return TLS_PSK_WITH_NULL_SHA;
-        } else if (Arrays.equals(bytes, TLS_PSK_WITH_AES_128_CBC_SHA256.getByteValue())) {
-            return TLS_PSK_WITH_AES_128_CBC_SHA256;
-        } else if (Arrays.equals(bytes, TLS_PSK_WITH_NULL_SHA256.getByteValue())) {
-            return TLS_PSK_WITH_NULL_SHA256;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same five-way lookup by exact, case-sensitive name; an unknown name returns null, and a null
-     * name throws NullPointerException from name.equals.
+        for (CipherSuite suite : NEGOTIABLE_SUITES) {
+            if (Arrays.equals(bytes, suite.getByteValue())) {
+                return suite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the same suites by exact, case-sensitive name; an unknown name returns null, and a
+     * null name throws NullPointerException from name.equals.
      */
     public static CipherSuite getCipherSuite(String name){
-        if (name.equals(TLS_PSK_WITH_3DES_EDE_CBC_SHA.getName())) {
-            return TLS_PSK_WITH_3DES_EDE_CBC_SHA;
-        } else if (name.equals(TLS_PSK_WITH_AES_128_CBC_SHA.getName())) {
-            return TLS_PSK_WITH_AES_128_CBC_SHA;
-        } else if (name.equals(TLS_PSK_WITH_NULL_SHA.getName())) {
-            return TLS_PSK_WITH_NULL_SHA;
-        } else if (name.equals(TLS_PSK_WITH_AES_128_CBC_SHA256.getName())) {
-            return TLS_PSK_WITH_AES_128_CBC_SHA256;
-        } else if (name.equals(TLS_PSK_WITH_NULL_SHA256.getName())) {
-            return TLS_PSK_WITH_NULL_SHA256;
-        } else {
-            return null;
-        }
+        for (CipherSuite suite : NEGOTIABLE_SUITES) {
+            if (name.equals(suite.getName())) {
+                return suite;
+            }
+        }
+        return null;
     }
 
     public int getIvSize() {
@@ -120,35 +158,30 @@
 
     /**
      * No cipher and no MAC, with every size 0; neither lookup method returns this suite, so it is
-     * reached only through this field.
+     * reached only through this field. For that reason it calls the constructor directly and must
+     * not be declared through negotiable.
      */
     public static CipherSuite TLS_PSK_WITH_NULL_NULL=new CipherSuite(
             0,"TLS_PSK_WITH_NULL_NULL",
             Bytes.bytes("FF FF"),
             BulkCipherAlgorithm.NULL,
             MacAlgorithm.NULL,
-            0,
-            0,
             0);
 
-    public static CipherSuite TLS_PSK_WITH_3DES_EDE_CBC_SHA=new CipherSuite(
+    public static CipherSuite TLS_PSK_WITH_3DES_EDE_CBC_SHA=negotiable(
             2,
             "TLS_PSK_WITH_3DES_EDE_CBC_SHA",
             Bytes.bytes("00 8B"),
             BulkCipherAlgorithm.TRIPLE_DES,
             MacAlgorithm.SHA1,
-            24,
-            20,
-            8);
-
-    public static CipherSuite TLS_PSK_WITH_AES_128_CBC_SHA=new CipherSuite(
+            24);
+
+    public static CipherSuite TLS_PSK_WITH_AES_128_CBC_SHA=negotiable(
             3,
             "TLS_PSK_WITH_AES_128_CBC_SHA",
             Bytes.bytes("00 8C"),
             BulkCipherAlgorithm.AES,
             MacAlgorithm.SHA1,
-            16,
-            20,
             16);
 
 
@@ -156,33 +189,27 @@
      * Key and IV sizes are 0 because the bulk cipher is NULL; only the 20-byte SHA-1 digest size
      * is set.
      */
-    public static CipherSuite TLS_PSK_WITH_NULL_SHA=new CipherSuite(
+    public static CipherSuite TLS_PSK_WITH_NULL_SHA=negotiable(
             0,"TLS_PSK_WITH_NULL_SHA",
             Bytes.bytes("00 2C"),
             BulkCipherAlgorithm.NULL,
             MacAlgorithm.SHA1,
-            0,
-            20,
             0);
 
-    public static CipherSuite TLS_PSK_WITH_AES_128_CBC_SHA256=new CipherSuite(
+    public static CipherSuite TLS_PSK_WITH_AES_128_CBC_SHA256=negotiable(
             4,
             "TLS_PSK_WITH_AES_128_CBC_SHA256",
             Bytes.bytes("00 AE"),
             BulkCipherAlgorithm.AES,
             MacAlgorithm.SHA256,
-            16,
-            32,
             16);
 
 
-    public static CipherSuite TLS_PSK_WITH_NULL_SHA256=new CipherSuite(
+    public static CipherSuite TLS_PSK_WITH_NULL_SHA256=negotiable(
             1,"TLS_PSK_WITH_NULL_SHA256",
             Bytes.bytes("00 B0"),
             BulkCipherAlgorithm.NULL,
             MacAlgorithm.SHA256,
-            0,
-            32,
             0);
 
     public int getPriority() {
